applyBackground accepts ready-made drawables (current, checkable, focused, pressed, selected, enabled and default), but nothing it puts on the view ever comes from them. A caller who passes a pressed drawable and no pressed attributes gets no pressed look and no hint why.

Make these drawables count. A state, or the normal look via default, should use its drawable when all its shape attributes are zero, and attributes should win when both are given. current should replace the view's existing background as the last fallback, but should not change the background by itself. Calls that pass only nulls must behave as before.

applyBackground takes seven sets of shape attributes and then seven nullable drawables. The part that decides the background looks only at the results of createShape: resolvedNormal, resolvedChecked and the others, together with count. The drawables current, checkable, focused, pressed, selected, enabled and default play no part in that decision. The signature promises something that the body does not deliver, and because the parameters are accepted silently, a caller has no way to notice except by looking at the screen.

The cause is easy to locate. count rises only when createShape returns a shape, and the when block reads count first. If every attribute is zero, count.value is 0 and the first branch returns Unit, whatever drawables were passed. If some attributes are set, the state list is filled from the resolved shapes alone, and its last entry is either resolvedNormal or view.background.

The first question is which source wins when a state has both attributes and a drawable. I let the attributes win. Today a state with attributes shows its shape and ignores the drawable, so keeping the shape on top means that no state that already has a look changes it. The drawable only fills a gap that is currently empty. Letting the drawable win would also be defensible, but it would alter states that already render something, and I see no reason in this code to do that.

The second question is how the drawables enter the decision. The existing design already has the right mechanism: a shared counter plus one special case for the normal look. So I keep it and add a small helper, pickDrawable, which returns the shape if there is one and otherwise the drawable, adding one to count only when it takes a drawable. It must not count a shape again, because createShape has already done so, and a double count would push a lone normal shape into the state-list branch.

I could instead pass each drawable into createShape and let it return the drawable when all attributes are zero. That would change the signature of a public function and mix two jobs in a method whose name says that it creates something. I could also drop count and test whether any state look is non-null, but createShape takes the IntRef as a parameter anyway, so the counter would still be there with nobody reading it. Extending its meaning slightly is the smaller step.

The names checkable, focused, pressed, selected and enabled map directly to their states, and default maps to the normal look. That makes default equivalent to a normal shape: if it is the only thing given, it becomes the background directly, without a state list around it. If there are also state entries, it becomes the catch-all.

current needs more thought, because its name does not match a state. I read it as the caller's idea of the view's present background, which makes it an alternative to view.background in the fallback position. That reading is an inference from the name, so it is worth confirming against whatever callers probably exist. It is useful in practice: if applyBackground runs twice on one view with only pressed attributes, the second run finds the first StateListDrawable in view.background and nests it as the fallback. A caller who passes the plain background as current avoids that nesting.

For the same reason current does not add to count. If it did, a call with only current set would replace the background, and a parameter that describes what is already there should not trigger a change. So a call with only current set still ends in the first branch and leaves the view alone.

There is one naming trap. StateListDrawable has a getCurrent method, which Kotlin also offers as a property called current. Inside the apply block the function parameter does take precedence, but a reader would have to know that rule to trust the line. I therefore compute the fallback as normalLook ?: current ?: view.background just before the assignment. This also keeps the existing guarantee that view.background is read while it still refers to the previous background.

Take a call with every attribute zero, a drawable P as pressed, null for the other drawables, and a view whose background is B. Under the present lines count.value is 0, so the Unit branch runs and the view keeps B even while it is pressed. Under the new lines pickDrawable raises count to 1, but normalLook is null, so the else branch builds a list with P for state_pressed and B as the catch-all. If the same call also passes C as current, the catch-all is C instead of B.

Now take a call where only normalRadius is non-zero, at 8, and a drawable D is passed as default. At present count is 1 and resolvedNormal is set directly. With the new lines normalLook is that same shape, D is not taken, count stays at 1, and the result is identical. If normalRadius is 0 as well, the present code does nothing, while the new code sets D directly as the background because count is 1 and normalLook is D.

The order of the entries stays as it is: checked, checkable, focused, pressed, selected, enabled, then the catch-all. Drawables and shapes can mix freely in one list, and the first match still wins regardless of the source. One consequence carries over from shapes: an enabled drawable covers the default drawable on every enabled view that matches no earlier entry. The checked state has no drawable parameter, so only attributes can give it an entry. I document that rather than widen an already very long signature.

The drawables go into the list as they are, without copying. The function already does that with the old background, and copying through a constant state would not work for every Drawable. It does mean that a caller should not hand the same instance to several views, which is the usual Android rule. The surrounding comments also need care, because several of them say that count covers only shapes or that only the normal shape can be set directly, and both statements stop being true.

Tests should pin down the branches by their inputs. All zeros and all nulls, and all zeros with only current, must leave the very same background instance on the view. default alone must become the background itself, not a StateListDrawable. A pressed drawable alone must show in the pressed state and give way to current, or to the old background if current is null, in the others. A state given both attributes and a drawable must show the shape. Finally, a normal shape together with default must still be set directly, which guards against counting twice.

@@ -2,9 +2,11 @@
  * Builds a view background from seven sets of shape attributes: a normal look plus checked,
  * checkable, focused, pressed, selected and enabled looks. applyBackground hands each set to
  * createShape, which returns null when every attribute is zero and otherwise a GradientDrawable
- * whose dp sizes are converted to pixels. A shared IntRef counts how many shapes were built. Only
- * after all seven calls does applyBackground read that count, to decide whether to leave the
- * background alone, set the normal shape directly or wrap the shapes in a StateListDrawable.
+ * whose dp sizes are converted to pixels. Where createShape returns null, a drawable passed by the
+ * caller can take the place of the shape. A shared IntRef counts the shapes that were built and
+ * the drawables that were taken. Only after all of them are resolved does applyBackground read
+ * that count, to decide whether to leave the background alone, set the normal look directly or
+ * wrap the looks in a StateListDrawable.
  */
 package app.ui.shape
 
@@ -19,6 +21,15 @@
  * checkable, focused, pressed, selected, enabled, then the catch-all. A StateListDrawable shows
  * the first entry that matches, so this order is also the priority. For example, a view that is
  * both focused and pressed shows the focused shape when both are given.
+ *
+ * A state whose attributes are all zero takes the drawable passed for it instead: [checkable],
+ * [focused], [pressed], [selected] and [enabled] serve the states of the same name, and [default]
+ * serves the normal look. Attributes win when both are given. The checked state has no drawable
+ * parameter, so only attributes can give it an entry.
+ *
+ * [current] replaces the view's existing background as the fallback of the state list. It is used
+ * only when there is neither a normal shape nor a [default], and by itself it never changes the
+ * background.
  */
 @Suppress("unused")
 fun applyBackground(view: View,
@@ -51,17 +62,20 @@
                     enabledStrokeColor: Int, enabledStrokeWidth: Float, enabledDashWidth: Float, enabledDashGap: Float,
                     enabledOrientation: Int, enabledGradientType: Int, enabledGradientStartColor: Int, enabledGradientCenterColor: Int, enabledGradientEndColor: Int, enabledGradientCenterX: Float, enabledGradientCenterY: Float, enabledGradientRadius: Float,
 
+                    // Fallback that is preferred over the view's existing background.
                     current: Drawable?,
+                    // Each of these is used only when the matching attributes are all zero.
                     checkable: Drawable?,
                     focused: Drawable?,
                     pressed: Drawable?,
                     selected: Drawable?,
                     enabled: Drawable?,
                     default: Drawable?) {
-    // Starts at zero, and createShape adds one for each shape it actually returns.
+    // Starts at zero. createShape adds one for each shape it actually returns, and pickDrawable
+    // adds one for each drawable it takes in place of a missing shape.
     val count = IntRef(0)
-    // The normal shape is the only one that can become the background by itself, without a state
-    // list.
+    // The normal look is the only one that can become the background by itself, without a state
+    // list. This is its shape, and default is tried further down if the shape is null.
     val resolvedNormal = createShape(view, count,
         normalRadius, normalTopLeft, normalBottomLeft, normalBottomRight, normalTopRight, normalColor, normalStrokeColor, normalStrokeWidth, normalDashWidth, normalDashGap, normalOrientation, normalGradientType, normalGradientStartColor, normalGradientCenterColor, normalGradientEndColor, normalGradientCenterX, normalGradientCenterY, normalGradientRadius
     )
@@ -90,38 +104,54 @@
         enabledRadius, enabledTopLeft, enabledBottomLeft, enabledBottomRight, enabledTopRight, enabledColor, enabledStrokeColor, enabledStrokeWidth, enabledDashWidth, enabledDashGap, enabledOrientation, enabledGradientType, enabledGradientStartColor, enabledGradientCenterColor, enabledGradientEndColor, enabledGradientCenterX, enabledGradientCenterY, enabledGradientRadius
     )
 
+    // Attributes win over a drawable, so each drawable is tried only where the shape is null. This
+    // has to happen before count is read, because every drawable taken here adds to it.
+    val normalLook = pickDrawable(count, resolvedNormal, default)
+    val checkableLook = pickDrawable(count, resolvedCheckable, checkable)
+    val focusedLook = pickDrawable(count, resolvedFocused, focused)
+    val pressedLook = pickDrawable(count, resolvedPressed, pressed)
+    val selectedLook = pickDrawable(count, resolvedSelected, selected)
+    val enabledLook = pickDrawable(count, resolvedEnabled, enabled)
+
     // There are three outcomes. A count of 0 leaves the background untouched. A count of 1 that is
-    // the normal shape sets that shape directly. Anything else builds a state list. For example,
-    // if only pressed attributes are set, the count is 1 but resolvedNormal is null, so the else
-    // branch runs and builds a pressed entry with the old background as its fallback.
+    // the normal look sets that look directly. Anything else builds a state list. For example, if
+    // only a pressed drawable is given, the count is 1 but normalLook is null, so the else branch
+    // runs and builds a pressed entry with the old background as its fallback.
     when {
         count.value == 0 -> Unit
-        count.value == 1 && resolvedNormal != null -> view.background = resolvedNormal
+        count.value == 1 && normalLook != null -> view.background = normalLook
         else -> {
-            // The apply block runs before the assignment, so view.background inside it still
-            // refers to the previous background.
+            // Chosen before the assignment, so view.background still refers to the previous
+            // background here. It also stays outside the apply block, because StateListDrawable
+            // has a current property of its own.
+            val fallback = normalLook ?: current ?: view.background
             view.background = StateListDrawable().apply {
-                // Null results are skipped, so a state with no attributes adds no entry and falls
-                // through to the catch-all.
+                // Null looks are skipped, so a state with neither attributes nor a drawable adds
+                // no entry and falls through to the catch-all.
                 resolvedChecked?.let { addState(intArrayOf(android.R.attr.state_checked), it) }
-                resolvedCheckable?.let { addState(intArrayOf(android.R.attr.state_checkable), it) }
-                resolvedFocused?.let { addState(intArrayOf(android.R.attr.state_focused), it) }
-                resolvedPressed?.let { addState(intArrayOf(android.R.attr.state_pressed), it) }
-                resolvedSelected?.let { addState(intArrayOf(android.R.attr.state_selected), it) }
-                resolvedEnabled?.let { addState(intArrayOf(android.R.attr.state_enabled), it) }
-                // Fall back to the view's existing background as the default state
-                if (resolvedNormal != null) {
-                    // Added last, so any matching state entry above takes precedence over it. The
-                    // normal shape is preferred over the old background.
-                    addState(intArrayOf(0), resolvedNormal)
-                } else if (view.background != null) {
-                    // The old background is reused as the fallback only when no normal shape was
-                    // built.
-                    addState(intArrayOf(0), view.background)
+                checkableLook?.let { addState(intArrayOf(android.R.attr.state_checkable), it) }
+                focusedLook?.let { addState(intArrayOf(android.R.attr.state_focused), it) }
+                pressedLook?.let { addState(intArrayOf(android.R.attr.state_pressed), it) }
+                selectedLook?.let { addState(intArrayOf(android.R.attr.state_selected), it) }
+                enabledLook?.let { addState(intArrayOf(android.R.attr.state_enabled), it) }
+                if (fallback != null) {
+                    // Added last, so any matching state entry above takes precedence over it.
+                    addState(intArrayOf(0), fallback)
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the shape when there is one and otherwise the drawable, which may be null as well. Only
+ * a drawable that is taken adds to the count here, because createShape has already counted the
+ * shape.
+ */
+private fun pickDrawable(count: IntRef, shape: Drawable?, drawable: Drawable?): Drawable? {
+    if (shape != null) return shape
+    if (drawable != null) count.value++
+    return drawable
 }
 
 /**
